In a hospital's team list, some teams may arrive with incomplete data, and the rows handle that badly. A team with no id, or an id of only spaces, can still be clicked, and the click starts the team detail action with nothing usable to look up. A team with no position or address keeps an empty line in its row. Clicking a team without an id should keep the user on the list and briefly say that there are no details. A missing position or address should take up no room. Complete teams must look and behave as they do today.

Each row copies its fields from the team object straight to the screen and to the router. The position goes into tv_rank and the address into tv_address through plain setText calls, and the click listener hands item.getTeamId() to ActionManager.startAction. None of these values is checked first. That is fine for a complete record, but the list has no say over how complete a record is, so the row is where a gap in the data turns into something the user notices.

The click is the worse half. With a team id of "12" the listener starts OPEN_FAMILY_DOCTOR_TEAM_DETAIL with "12", which is right. With an id of "" or null it starts the same action with that same empty value. The id is the key of the detail action, so the screen behind it has nothing to look up and most likely ends up empty or in an error. On a television, where the user moves by remote control, a dead-end page costs a trip back as well.

I want the check inside onClick and not around the registration of the listener. Rows are recycled, so if I set a listener only for teams with an id, a reused row could keep the listener of the team it showed before and open the wrong one. Disabling the row has the same problem in reverse, and it could also interfere with focus. Setting the listener on every bind and deciding at click time avoids both. A silent return would look like a broken button, so the listener shows a short toast, using the context that already serves startAction.

For the two text lines, an empty string today leaves a visible TextView with nothing in it, which reads as a hole in the row. I could put a placeholder text there, but that invents content for the hospital and adds noise to every sparse row. Hiding the view is the better fit, and the row already does exactly that with tv_distance, which is set to GONE just above. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The row layout probably copes with a collapsed line, but that deserves a look on a device, since rows may then differ in height.

Recycling matters here too. A view hidden for one team has to come back for the next, so the visibility must be set on both branches. Take a row that first shows a team with position "" and is then reused for one with position "Team leader". In the first bind tv_rank becomes GONE; in the second it gets its text and becomes VISIBLE. If only the hiding were written, the second team would lose its position. One small method that handles a text view and its value keeps that pair together for both fields.

Blank should mean null, empty or only whitespace, because a position of "  " looks just as empty as "". The same rule suits the id. I let the check take an Object and go through toString, so it does not depend on the id being text. A numeric 0 would become "0" and count as present, so it is still passed on as it is now; nothing here tells me that zero is invalid. Non-blank values are displayed and forwarded untouched, without trimming, so complete teams see no difference.

I leave the name alone. A team without a name is a stranger fault than one without an address, and collapsing the main line of the row would hide the problem without helping anyone choose. The constructor keeps its signature, so HospitalDetailActivity, which creates the adapter with just a context, needs no change. The class comment says that a click starts the detail action, and that needs a qualification once a missing id is treated differently.

A test should bind a team with an empty position and a null address and expect both views to be GONE, then bind a complete team to the same holder and expect both to be VISIBLE with their text. For clicks, ids of null, "" and "  " should start no action and show the message, while "12" should start the detail action with exactly that value.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams that belong to one hospital, reusing the find-team row layout with its distance
  * text hidden. Each row shows a circular avatar with a default drawable chosen by gender, a name,
- * a position and an address. A click starts the team detail action keyed by the team id.
+ * a position and an address; a blank position or address takes no room in the row. A click starts
+ * the team detail action keyed by the team id, or shows a short message if the team has no id.
  */
 package cn.norrerix.ott.app.ui.familydoctor.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bangtv.ott.R;
 import cn.norrerix.ott.app.ui.familydoctor.bean.HospitalDetailBean;
@@ -46,13 +48,18 @@
         // bind, so no row ever shows it.
         tv_distance.setVisibility(View.GONE);
         tv_name.setText(item.getName());
-        // There is no fallback here, so an empty position leaves the rank text blank.
-        tv_rank.setText(item.getPosition());
-        tv_address.setText(item.getAddress());
+        // Position and address may be missing; a blank one gives up its line instead of leaving a gap.
+        bindOptionalText(tv_rank, item.getPosition());
+        bindOptionalText(tv_address, item.getAddress());
 
         holder.getHolder().getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a team id there is no detail to open, so say so and stay on the list.
+                if (isBlank(item.getTeamId())) {
+                    Toast.makeText(context, "暂无团队详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The detail action is keyed by getTeamId rather than getId.
                 ActionManager.startAction(context,"OPEN_FAMILY_DOCTOR_TEAM_DETAIL",item.getTeamId());
             }
@@ -64,4 +71,25 @@
         // All rows share this layout; there is no placeholder type.
         return R.layout.family_doctor_find_team_item_layout;
     }
+
+    /**
+     * Shows the text, or hides the view if the text is blank. Rows are recycled, so the
+     * visibility is set in both cases.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for null, an empty text or a text of whitespace only.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
